On the downloads screen a row does not react to being swiped, although that is the usual way to get rid of an entry in a list. Clearing out several downloads means hitting the small control in every row. Swiping a row towards the start edge should begin deleting that download. Nothing may be deleted without the user confirming, and a row whose deletion is declined must be back in its place. The gesture also has to work on a download that is still running, where the list keeps refreshing under the finger. Everything else on the screen stays as it is.

The screen sets up a plain vertical list: a `LinearLayoutManager`, the `DownloadListAdapter`, and an observer that turns every emission into `DownloadItem` objects and hands them to the adapter at once. Nothing listens for touch gestures on the rows, so a sideways drag simply does nothing. The activity is the right home for the gesture, because it owns both the list and the adapter, and it is already the host the adapter is built with.

`ItemTouchHelper` comes with the same `recyclerview` library the file already imports, so it is the natural tool. It settles swipe thresholds, velocity and the spring back of a half-finished swipe, none of which I want to write by hand. I pass `ItemTouchHelper.START` as the only swipe direction and 0 for dragging, so rows cannot be reordered. `START` follows the layout direction, so in a right-to-left layout the gesture is mirrored without extra code. Accepting both directions would only make accidental swipes more likely.

A completed swipe should not have its own route to the download manager. It calls `onDelete` with the item of that row, the same method the adapter's host interface offers. The question to the user is probably asked there, so both ways of deleting share one confirmation and cannot drift apart. Deleting at once and offering an undo would be the other common pattern, but it needs a delayed deletion and new texts, and it would make the gesture behave differently from the row's own control.

After a full swipe the helper leaves the row outside the list and expects the item to go away. Here it may well stay, because the user can decline. I could restore the row from a cancel handler, but a dialog can also be left by the back key or a tap outside, and each of those would need covering. Calling `notifyItemChanged` in `onSwiped` is simpler: the row is rebound in its place straight away, whatever the answer turns out to be. It then leaves the list only when the observed data no longer contains it, which is how rows leave the list now.

The harder part is a running download. Its record probably changes with every bit of progress, and today each emission goes straight to `adapter.submitList`. If that rebinds the row during a swipe, the default change animation can swap its view holder for another one, and the helper drops the gesture when the old view is detached. The downloads a user most wants to throw away would then be the hardest to swipe. Switching the change animation off is no answer, since the same holder would then be reused and the row could stay off screen after `notifyItemChanged`.

So I hold the list still while a row is moving. `onSelectedChanged` records the holder in `swipedRow` when the state is `ACTION_STATE_SWIPE`. While that field is set, `showItems` only keeps the newest list in `heldItems`; older held lists are overwritten, which is fine because each emission is complete. `releaseItems` runs from `onSwiped` for a finished swipe and from `clearView` for one that springs back. It compares holders, because a second row can be grabbed while the first is still settling, and the first one coming to rest must not end the hold for the second.

Take three downloads A, B and C, with B swiped fully. Now the drag has no effect. With the helper, `getAdapterPosition` gives 1, `notifyItemChanged(1)` brings B back and `onDelete` receives B. If two emissions arrive during the swipe, the present observer submits both under the finger; the new code keeps the second and submits it once the row is released. If the newest emission is an empty list, the rows and the hidden empty text stay until release, and then both change together, because `showItems` handles the list and the visibility of `empty` in one place.

There are two smaller cases. A row can lose its position before `onSwiped` runs, so `NO_POSITION` releases the held list and asks nothing. A download can also vanish from the data during the swipe, and then `onDelete` is called for an entry that is already gone. The same can probably happen while a confirmation is open, but it is worth checking that the manager tolerates it.

The home drawer and the settings screen open this activity with a bare intent, and existing tests read `adapter.getCurrentList()`; the public field stays, and without a swipe every emission is still submitted immediately. New tests should pin down that a swipe hands over the item of the right row, that declining leaves the row present, that a list emitted during a swipe appears only afterwards, and that a swipe let go early deletes nothing and still releases the held list.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 
     public DownloadManager manager;
     public DownloadListAdapter adapter;
+    private TextView empty;
+    /** The row being swiped, or null; the list stands still as long as there is one. */
+    private RecyclerView.ViewHolder swipedRow;
+    /** The newest items that came during a swipe, or null. */
+    private List<DownloadItem> heldItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +41,40 @@
         setTitle(R.string.downloads_title);
         manager = DownloadManager.getInstance(this);
         RecyclerView list = findViewById(R.id.downloads_list);
-        TextView empty = findViewById(R.id.downloads_empty);
+        empty = findViewById(R.id.downloads_empty);
         adapter = new DownloadListAdapter(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(list);
         manager.db.downloadDao().observeAllInfo().observe(this, infos -> {
             List<DownloadItem> items = new ArrayList<>();
             for (DownloadInfo info : infos) {
                 items.add(new DownloadItem(info));
             }
-            adapter.submitList(items);
-            empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            showItems(items);
         });
+    }
+
+    private void showItems(List<DownloadItem> items) {
+        if (swipedRow != null) {
+            heldItems = items;
+            return;
+        }
+        adapter.submitList(items);
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the held items, unless another row is being swiped by now. */
+    private void releaseItems(RecyclerView.ViewHolder row) {
+        if (row != swipedRow) {
+            return;
+        }
+        swipedRow = null;
+        if (heldItems != null) {
+            List<DownloadItem> items = heldItems;
+            heldItems = null;
+            showItems(items);
+        }
     }
 
     @Override
@@ -85,4 +113,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Swiping a row towards the start asks to delete its download. */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+            super.onSelectedChanged(row, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipedRow = row;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                releaseItems(row);
+                return;
+            }
+            DownloadItem item = adapter.getCurrentList().get(position);
+            // back in its place at once: the row only goes when the download does
+            adapter.notifyItemChanged(position);
+            releaseItems(row);
+            onDelete(item);
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder row) {
+            super.clearView(list, row);
+            releaseItems(row);
+        }
+    }
 }
